The feedback screen handles only the first page it loads. It never says how links inside that page should open, so following one can send the user out to a browser instead of keeping them in the app. The back key always closes the screen, even after the user has moved on to a second page. A rotation reloads the home page and drops wherever the user had got to. Links with schemes the web view cannot open itself, such as mail or phone links, need to go to a suitable app. The screen should behave like a small self-contained browser.

At the moment onCreate gets the WebView, enables JavaScript, calls initParameter and then loads the string built by addUrl. That is all the setup the view gets. No WebViewClient is set. Without one, when the page follows a link the WebView hands the navigation to the system, and that usually opens an external browser. For a feedback form, where the page may step to a thank-you page or a list of earlier replies, the user ends up outside the app.

The back key has a similar gap. The activity does not touch key handling, so back always finishes it. Even if the page stays in the view, a user who has gone from the home page to a second page and presses back is thrown out of the feedback screen, when they only meant to go back one page.

The third gap is rotation. onCreate always calls initParameter and loadUrl, whatever savedInstanceState holds. Unless the activity is set up elsewhere to handle configuration changes itself, which I would still have to check and probably is not the case, a rotation recreates the activity and starts again from the home URL. The pages the user had moved through are lost.

I want all three to feel like one small browser inside the activity. For links, I set a WebViewClient in onCreate right after JavaScript is enabled, before any load. It is a private inner class so it can call startActivity and AWLog directly. Its shouldOverrideUrlLoading parses the target with Uri.parse and looks at the scheme. For http or https it returns false, so the WebView loads the page itself. For anything else it starts an ACTION_VIEW Intent on that Uri and returns true. That way a mail or phone link goes to whatever app handles it, instead of the WebView trying to load a scheme it cannot show. If no app can take it, ActivityNotFoundException is caught and logged through AWLog.i, and the page stays as it is. I log only the scheme, not the whole link, because a mail link can carry the user's typed text.

I considered keeping every link inside the view by returning false for all of them. That would break mail and phone links outright, because the WebView cannot load those. Another option is to send everything except the feedback host to the system. That means building the host into a second place next to the url field, and any later redirect between hosts would send the user out for no reason. Checking the scheme is simpler and does not depend on where the server lives.

For back, I override onKeyDown. When the key is KEYCODE_BACK and feedbackview.canGoBack() is true, I call goBack and return true. In every other case I defer to super.onKeyDown. onKeyDown works on every API level this code plainly targets, and the deprecated getHeight and Build.VERSION.SDK calls suggest those levels are old, so I choose it over onBackPressed. Take two examples. The user is on the home page and presses back: canGoBack is false, super runs and the activity finishes, the same as today. The user opens a second page and presses back: today the activity finishes; with the new lines goBack returns to the home page and the activity stays.

For rotation, onSaveInstanceState calls super and then feedbackview.saveState(outState). In onCreate, after the client is set, I check whether savedInstanceState is non-null and whether feedbackview.restoreState(savedInstanceState) returns a non-null list. If both hold, I return early. The restored history and current page replace a fresh load, so initParameter and addUrl are not needed. If there is no saved state, or restoreState gives back null, the code falls through to the existing initParameter then loadUrl path, and the first load is the same as today. I keep that order exactly, because addUrl reads appid, os_lang, os and agent, which initParameter sets.

Skipping initParameter on restore means agent keeps its null field value and never picks up the new window size. Nothing reads agent or the other fields after the first load, so that is harmless. I leave the comment above initParameter as it stands, because it is still true on the path where it runs. The class header comment does say that onCreate runs initParameter before addUrl, which is now true only for a fresh load, so I reword it to say that and add a sentence about links, back and rotation. I will not promise that half-typed form text survives a rotation. restoreState brings back history and the current page, but form field contents are up to the WebView.

The change needs imports for KeyEvent, WebViewClient, Intent, Uri and ActivityNotFoundException. Nothing outside the class changes. The URL, its parameters, the key and the log line in addUrl stay exactly as they are. The one outside caller only starts the activity with an Intent, so it is unaffected.

A test should check these behaviours. An http or https link stays in the view, meaning shouldOverrideUrlLoading returns false. A mail link with no handler installed does not crash and returns true. Back with an empty history finishes the activity, and back after one navigation returns to the previous page. Recreating the activity with a saved bundle does not call loadUrl on the home URL, while recreating with an empty bundle does.

@@ -1,17 +1,24 @@
 /*
  * Shows a feedback web page in a WebView with JavaScript enabled, passing app, device and locale
- * details as query parameters. onCreate runs initParameter before addUrl because the URL uses
- * appid, os_lang, os and agent, which initParameter fills.
+ * details as query parameters. On a fresh load onCreate runs initParameter before addUrl because
+ * the URL uses appid, os_lang, os and agent, which initParameter fills.
+ * Web links stay inside the view, other schemes open in the app that handles them, the back key
+ * steps back through the page history, and the history survives a configuration change.
  */
 package com.dalvonix.funnypics;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dalvonix.funnypics.util.AWLog;
 
@@ -49,11 +56,33 @@
 		setContentView(R.layout.feedback);
 		feedbackview = (WebView) findViewById(R.id.feedbackview);
 		feedbackview.getSettings().setJavaScriptEnabled(true);
+		// Keep http(s) pages inside this view; other schemes go to the system.
+		feedbackview.setWebViewClient(new FeedbackClient());
+		// After a configuration change, bring back the visited pages instead of starting over.
+		if (savedInstanceState != null && feedbackview.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		// Must run before addUrl. Otherwise os and agent are appended as "null", and appid and
 		// os_lang keep their defaults.
 		initParameter();
 		feedbackview.loadUrl(addUrl());
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		feedbackview.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键先在反馈页面内后退
+		if (keyCode == KeyEvent.KEYCODE_BACK && feedbackview.canGoBack()) {
+			feedbackview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	/**
 	 * 拼装url地址
@@ -99,5 +128,26 @@
 		sb.append(os_lang).append(")");																						//当前语言
 		agent = sb.toString();
 	}
+
+	/**
+	 * 反馈页面内的跳转
+	 */
+	private class FeedbackClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String target) {
+			Uri uri = Uri.parse(target);
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				AWLog.i("no app for feedback link scheme:"+scheme);
+			}
+			return true;
+		}
+	}
 	
 }
